A timed recording period currently yields only a running average. While it runs, each update carries the average and the seconds left. When it ends, the finished notification is empty. A client that wants the outcome has to keep the last update it saw. There is also no way to learn the loudest moment of the period, which matters for a noise sensor as much as the average does. The wanted outcome has two parts. Updates during a period also report the highest reading so far, under the key `PEAK_DECIBEL_VALUE`. The finished notification carries the final average and peak of the period.

Today the service keeps one statistic for a recording period. `averageDecibelCalculator` is reset in `startRecordingAverageDecibel`, fed every finite reading in `updateMonitoring`, and read in `sendDecibelUpdateToHandler` while `recording` is true. Nothing tracks the loudest reading. When the period ends, by the toggle or by the timer, `stopRecordingAverageDecibel` calls `sendEmptyMessage(States.ANALYZER_FINISHED_RECORDING)`, so the result of the period is not in that message at all. After `recording` turns false, later updates stop carrying the average. A client therefore has to remember the average from the last update before the finished message, and any update dropped in between loses the result.

I want two additions: a peak value tracked over the period, and a finished message that carries the results. Both rest on the recording period this class already manages, so they belong here rather than in the activity.

For the peak I keep a double field, `peakDecibel`, that starts at negative infinity. `startRecordingAverageDecibel` puts it back to negative infinity right next to `resetValues()`, before `recording` becomes true. In `updateMonitoring`, after the existing infinity check and `addDecibel`, a reading replaces the peak when `recording` is true and the reading is larger. The average deliberately counts readings outside a period and relies on the reset. For the peak I gate on `recording` as well, because it is cheap and it keeps the value meaningful even when no period is running. All-zero samples already return early as negative infinity, so they can never become the peak.

The key has to be readable by clients. I cannot add it to `BundleKeys` from this class, so I declare a public constant `PEAK_DECIBEL_VALUE` on the service. It is sent as an int, truncated like the current and average values, so clients treat all three the same way. The key is only an in-memory Bundle key. Nothing stored or sent to a server depends on it.

To avoid writing the result entries twice, I add a small private helper, `putRecordingResults`. It always puts the average under `BundleKeys.AVERAGE_DECIBEL_VALUE`, and it puts the peak only when `peakDecibel` is finite. In the update path, `sendDecibelUpdateToHandler` still puts `TIME_REMAINING` and then calls the helper inside the same `recording == true` branch. The average is still present in every recording update exactly as before.

I considered leaving the average out of updates until the peak exists, so the two always travel together. I rejected that. `recording` is read once in `updateMonitoring` and again in `sendDecibelUpdateToHandler`, and a period may start between the two reads. That rare race would then drop an average that clients receive today. Making only the peak conditional keeps existing behaviour intact.

For the finished message, `stopRecordingAverageDecibel` builds a `Message` the same way `sendDecibelUpdateToHandler` does: `new Message()`, `what` set to `States.ANALYZER_FINISHED_RECORDING`, and a Bundle attached with `setData`. The results go into that Bundle only when the period produced at least one reading, which is when `peakDecibel` is finite. If a period is toggled off before any update, I would otherwise call `getAverageDecibel` on a freshly reset calculator. I don't know what that returns with no values; it probably divides by a zero count. An empty Bundle is the honest answer there. Clients that only check `msg.what`, as the activity probably does, see no difference. The message still arrives on the same handler with the same `what`.

`stopAnalyzer` remains silent. It still cancels without sending the finished message, as its comment says. It does not need to touch the peak because the next period resets it. Threading is no worse than now. `peakDecibel` is written on the monitor thread under the service lock and read in `stopRecordingAverageDecibel` on the timer thread or on the thread that calls `controlRecording`, which is how `recording` and `timeRemaining` are already shared. A slightly stale read there could at most report the previous reading's peak.

Here is an example. A period starts and three readings of 60.4, 72.9 and 65.1 dB arrive. Today the three updates carry current values 60, 72 and 65 plus the calculator's average, and the finished message has no data. With the change, the updates also carry peaks of 60, 72 and 72. The finished message then carries the same average and a peak of 72. In a second example the user toggles recording on and immediately off before any buffer is read. Today the finished message is empty, and with the change it is still empty, because the peak is still negative infinity.

Several comments need to follow the change. The class header says updates carry the running average and the seconds left; it should also mention the peak and the results in the finished message. The comment on `updateMonitoring` explains why the average takes readings outside a period; it should add that the peak does not. The comment on `startRecordingAverageDecibel` says it resets the average first, and now it resets the peak too. The comment on `stopRecordingAverageDecibel` should say that the finished message carries the results.

A test should pin several things down. It should drive `updateMonitoring` with known samples during a period and check that `PEAK_DECIBEL_VALUE` in the updates never decreases and equals the truncated maximum. It should check that updates outside a period carry neither average nor peak. After `controlRecording` toggles the period off, the finished message should hold both values. A second period should start with a fresh peak even if the first one was louder. A period stopped before any reading should give a finished message with an empty Bundle.

@@ -2,8 +2,9 @@
  * Runs decibel monitoring for bound clients. startAnalyzer starts a thread that sets up an
  * AudioReader and then keeps reading buffers, turning each into decibels with DecibelHelper and
  * posting DECIBEL_UPDATE messages to the callback Handler. controlRecording toggles a timed
- * recording period; during it, each update also carries the running average and the seconds left,
- * and a one-second timer thread ends the period. The Handler must be set before startAnalyzer,
+ * recording period; during it, each update also carries the running average, the highest reading
+ * so far and the seconds left, and a one-second timer thread ends the period. The finished message
+ * carries the final average and peak of the period. The Handler must be set before startAnalyzer,
  * because the initialization and recording messages are sent to it without a null check.
  */
 package com.caltelix.humanSensor.media;
@@ -34,6 +35,18 @@
 	private AudioReader audioReader = new AudioReader();
 
 	private AverageDecibelCalculator averageDecibelCalculator = new AverageDecibelCalculator();
+
+	/**
+	 * Bundle key of the highest decibel value of the current or finished recording period, sent as
+	 * an int like the other decibel values.
+	 */
+	public static final String PEAK_DECIBEL_VALUE = "PEAK_DECIBEL_VALUE";
+
+	/**
+	 * Highest reading since the recording period began, or negative infinity before its first
+	 * reading.
+	 */
+	private double peakDecibel = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * True only during a timed recording period; it decides whether updates carry the average and
@@ -123,7 +136,8 @@
 		/**
 		 * Monitoring is checked again because stopAnalyzer may clear it after the loop test.
 		 * Readings enter the average even outside a recording period; startRecordingAverageDecibel
-		 * resets the average, so the reported value covers only that period.
+		 * resets the average, so the reported value covers only that period. The peak only takes
+		 * readings made during a period.
 		 */
 		private void updateMonitoring() {
 			if (DecibelAnalyzerService.this.monitoring &&
@@ -136,6 +150,9 @@
 					return;
 				}
 				DecibelAnalyzerService.this.averageDecibelCalculator.addDecibel(decibel);
+				if (DecibelAnalyzerService.this.recording && decibel > DecibelAnalyzerService.this.peakDecibel) {
+					DecibelAnalyzerService.this.peakDecibel = decibel;
+				}
 				sendDecibelUpdateToHandler(decibel);
 			}
 
@@ -154,11 +171,22 @@
 				bundle.putInt(BundleKeys.CURRENT_DECIBEL_VALUE, (int) decibel);
 				if (DecibelAnalyzerService.this.recording == true) {
 					bundle.putInt(BundleKeys.TIME_REMAINING, DecibelAnalyzerService.this.timeRemaining);
-					bundle.putInt(BundleKeys.AVERAGE_DECIBEL_VALUE,
-							DecibelAnalyzerService.this.averageDecibelCalculator.getAverageDecibel());
+					putRecordingResults(bundle);
 				}
 				message.setData(bundle);
 				DecibelAnalyzerService.this.callbackHandler.sendMessage(message);
+			}
+		}
+
+		/**
+		 * Puts the average of the recording period and, once the period has a reading, its peak.
+		 * Both are truncated to int.
+		 */
+		private void putRecordingResults(final Bundle bundle) {
+			bundle.putInt(BundleKeys.AVERAGE_DECIBEL_VALUE,
+					DecibelAnalyzerService.this.averageDecibelCalculator.getAverageDecibel());
+			if (!Double.isInfinite(DecibelAnalyzerService.this.peakDecibel)) {
+				bundle.putInt(PEAK_DECIBEL_VALUE, (int) DecibelAnalyzerService.this.peakDecibel);
 			}
 		}
 
@@ -181,11 +209,12 @@
 		}
 
 		/**
-		 * Resets the average first, so readings from before the period do not count. A new timer
-		 * is created only when none exists.
+		 * Resets the average and the peak first, so readings from before the period do not count.
+		 * A new timer is created only when none exists.
 		 */
 		private void startRecordingAverageDecibel() {
 			DecibelAnalyzerService.this.averageDecibelCalculator.resetValues();
+			DecibelAnalyzerService.this.peakDecibel = Double.NEGATIVE_INFINITY;
 			DecibelAnalyzerService.this.recording = true;
 			// recording time in seconds
 			DecibelAnalyzerService.this.timeRemaining = Settings.RECORD_TIME_IN_SECONDS;
@@ -235,7 +264,8 @@
 
 		/**
 		 * Called by both the toggle and the timer, and sends the finished message, which
-		 * stopAnalyzer does not.
+		 * stopAnalyzer does not. The message carries the average and peak of the period, or an
+		 * empty Bundle if the period produced no reading.
 		 */
 		private void stopRecordingAverageDecibel() {
 			DecibelAnalyzerService.this.recording = false;
@@ -243,8 +273,15 @@
 				DecibelAnalyzerService.this.recordTimer.interrupt();
 				DecibelAnalyzerService.this.recordTimer = null;
 			}
-			// recording stopped
-			DecibelAnalyzerService.this.callbackHandler.sendEmptyMessage(States.ANALYZER_FINISHED_RECORDING);
+			// recording stopped, with the results of the period
+			final Message message = new Message();
+			message.what = States.ANALYZER_FINISHED_RECORDING;
+			final Bundle bundle = new Bundle();
+			if (!Double.isInfinite(DecibelAnalyzerService.this.peakDecibel)) {
+				putRecordingResults(bundle);
+			}
+			message.setData(bundle);
+			DecibelAnalyzerService.this.callbackHandler.sendMessage(message);
 		}
 
 		/**
